The backend protocol tests only cover the obvious cases. A request with no authId header is never tried; only a foreign id is. The `require` check is tested with the parameter absent but not with it present and empty. The 401 path is tested with no token and a revoked token, but never with a token the store never issued. Paging is checked mid-list and past the end, but not where a page ends exactly at the list's end, where the page size exceeds the list, or where the list is empty. These boundaries should be pinned down.

The two tests drive the in-process server over real HTTP through a `call` helper and read the JSON envelope of each reply. The first test unwraps the AES key and IV from the app config, echoes an encrypted body, and then checks that `call(..., "other")` is answered with the message "authId无效". The second test covers `require`, the 401 path and `req.page` over the list "a", "b", "c".

Each of these checks has an obvious neighbour that is never exercised.

For the authId check, only a wrong value is tried. The helper always sends the header, because `c.setRequestProperty("authId", appAuthId)` runs unconditionally. So a client that sends no authId at all cannot even be expressed in this file. Passing null today does not omit the header. It hands a null value to `HttpURLConnection`, which at best sends an empty header line. That is a different case from "absent" and not one I want to test by accident.

So the helper needs a small change. When `appAuthId` is null it should skip the header, the same way the token header is already skipped when `token` is null. That mirrors existing code rather than adding a new mechanism, and it leaves every current caller untouched. The four-argument overload still passes "sdzh-android", and the explicit "other" call still sends its header. The javadoc on the helper has to mention the null case, since it currently says the request always carries the app's id.

With that in place the first test gains two refusals. One sends no header at all, and the other sends an empty string. Both should get "authId无效", the same message the foreign id gets today. An empty header value is the kind of input a misconfigured client produces, and it should not slip past the check by being neither a known id nor absent.

In the second test, `require("x")` is only checked with an empty form body. That leaves x missing from the request entirely. The message "参数x不能为空" says "must not be empty", so the form "x=" should be refused the same way: x present, value empty. Today the route with "x=%E5%A5%BD" gives 200 and "ok 好". With "x=" the expectation is code 500 and "参数x不能为空". If `require` only checked for presence, it would instead answer 200 with msg "ok ". That is exactly the gap this case pins down.

The token checks cover a missing token and a revoked one. A value the store never issued is a third path through the token lookup. It is probably handled by the same lookup-miss branch as a revoked token, but nothing asserts that. I add `token + "x"` before `dropTokens` runs, so the real token is still valid at that moment. A 401 there shows that the server compares whole tokens rather than accepting anything with the right prefix. It stays inside the existing try block so the finally still removes the user.

Paging is where the boundaries matter most. The comment says pages count from 1, and page 2 of size 2 over three items holds only "c". The existing cases are pageNumber=2&pageSize=2, giving total 3 and list ["c"], and pageNumber=3&pageSize=2, giving 500 "暂无数据". Neither touches the exact-fit boundary. With pageSize=3, page 1 must hold all of "a", "b", "c" and page 2 must already be past the end. An off-by-one in the start index would show up here as an empty list with code 200, or as a missing last item. A page size larger than the list, 10 on page 1, should still return total 3 and the whole list rather than failing or padding.

An empty list is the last boundary. The existing comment says a page past the end is answered with 500 instead of an empty list. Over an empty list, page 1 is itself past the end, so a throwaway route returning `req.page(Collections.emptyList())` should answer 500 "暂无数据" for pageNumber=1. This needs `java.util.Collections` imported. I rely on `emptyList()` inferring its element type from `page`'s parameter, which should work whatever list type `page` takes.

I considered probing pageNumber=0 or non-numeric page parameters as well. Nothing in these tests or their comments says what the server should do with those, so any assertion would be a guess about intended behaviour rather than a pin on documented behaviour. I leave them out. The same goes for making the helper read the error stream. The comment there explains that error codes travel in the envelope with HTTP 200, and changing that would loosen what the tests prove.

The file's header comment lists what each test checks, so it has to name the absent authId, the blank parameter, the unknown token, and the new paging boundaries. Otherwise it becomes incomplete. The one new route registration uses a new path, so it does not collide with "/test/page" or "/test/me". No existing assertion is removed or weakened.

@@ -2,8 +2,10 @@
  * Runs raw HTTP requests against the in-process BackendServer that TestBackend.start() returns,
  * reading the envelope of each reply as JSON. The first test unwraps the RSA-wrapped AES key and
  * IV from the app config with HttpConfig.PRIVATEKEY(). It then decrypts an echoed body with them
- * and checks that a foreign authId is refused. The second registers throwaway routes to check
- * envelope codes for success, a missing parameter, a missing or revoked token, and paging.
+ * and checks that a foreign, empty or absent authId is refused. The second registers throwaway
+ * routes to check envelope codes for success, a missing or blank parameter, a missing, unknown or
+ * revoked token, and paging, including a page that ends exactly at the end of the list, a page
+ * size larger than the list, and an empty list.
  */
 package com.torvalio.sdzh;
 
@@ -25,6 +27,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
 
 import backend.BackendServer;
 import backend.Response;
@@ -61,6 +64,10 @@
         assertEquals("停车", JsonParser.parseString(json).getAsJsonObject().get("text").getAsString());
 
         assertEquals("authId无效", call("GET", "/test/echo", null, null, "other").get("msg").getAsString());
+        // A request that carries no authId header at all is refused the same way as a foreign one.
+        assertEquals("authId无效", call("GET", "/test/echo", null, null, null).get("msg").getAsString());
+        // An empty authId value is no better than a missing one.
+        assertEquals("authId无效", call("GET", "/test/echo", null, null, "").get("msg").getAsString());
     }
 
     @Test
@@ -82,7 +89,14 @@
             JsonObject missing = call("POST", "/test/me", "", token);
             assertEquals(Arrays.asList(500, "参数x不能为空"),
                     Arrays.asList(missing.get("code").getAsInt(), missing.get("msg").getAsString()));
+            // x present but with an empty value counts as missing too.
+            JsonObject blank = call("POST", "/test/me", "x=", token);
+            assertEquals(Arrays.asList(500, "参数x不能为空"),
+                    Arrays.asList(blank.get("code").getAsInt(), blank.get("msg").getAsString()));
             assertEquals(401, call("POST", "/test/me", "x=1", null).get("code").getAsInt());
+            // A token the store never issued is refused like a missing one, even while the real
+            // token it starts with is still valid.
+            assertEquals(401, call("POST", "/test/me", "x=1", token + "x").get("code").getAsInt());
             store.dropTokens(userId);
             // The same token is refused once dropTokens has revoked it.
             assertEquals(401, call("POST", "/test/me", "x=1", token).get("code").getAsInt());
@@ -101,18 +115,42 @@
         JsonObject empty = call("GET", "/test/page?pageNumber=3&pageSize=2", null, null);
         // Page 3 is past the end and is answered with code 500 instead of an empty list.
         assertEquals(Arrays.asList(500, "暂无数据"), Arrays.asList(empty.get("code").getAsInt(), empty.get("msg").getAsString()));
+
+        // A page size that covers the list exactly fills page 1, and the page after it is already
+        // past the end.
+        JsonObject full = call("GET", "/test/page?pageNumber=1&pageSize=3", null, null).getAsJsonObject("data");
+        assertEquals(3, full.get("total").getAsInt());
+        assertEquals("[\"a\",\"b\",\"c\"]", full.getAsJsonArray("list").toString());
+        JsonObject afterFull = call("GET", "/test/page?pageNumber=2&pageSize=3", null, null);
+        assertEquals(Arrays.asList(500, "暂无数据"),
+                Arrays.asList(afterFull.get("code").getAsInt(), afterFull.get("msg").getAsString()));
+
+        // A page size larger than the list still returns the whole list on page 1.
+        JsonObject wide = call("GET", "/test/page?pageNumber=1&pageSize=10", null, null).getAsJsonObject("data");
+        assertEquals(3, wide.get("total").getAsInt());
+        assertEquals("[\"a\",\"b\",\"c\"]", wide.getAsJsonArray("list").toString());
+
+        // Over an empty list even page 1 is past the end.
+        server.get("/test/emptyPage", req -> Response.ok(req.page(Collections.emptyList())));
+        JsonObject none = call("GET", "/test/emptyPage?pageNumber=1&pageSize=2", null, null);
+        assertEquals(Arrays.asList(500, "暂无数据"), Arrays.asList(none.get("code").getAsInt(), none.get("msg").getAsString()));
     }
 
     private JsonObject call(String verb, String pathAndQuery, String form, String token) throws Exception {
         return call(verb, pathAndQuery, form, token, "sdzh-android");
     }
 
-    /** A request as the app sends it: the app's id in the header "authId". */
+    /**
+     * A request as the app sends it: the app's id in the header "authId". A null appAuthId sends
+     * no such header at all, as a client that does not know the protocol would.
+     */
     private JsonObject call(String verb, String pathAndQuery, String form, String token, String appAuthId)
             throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("sdzh.baseUrl") + pathAndQuery).openConnection();
         c.setRequestMethod(verb);
-        c.setRequestProperty("authId", appAuthId);
+        if (appAuthId != null) {
+            c.setRequestProperty("authId", appAuthId);
+        }
         if (token != null) {
             c.setRequestProperty("token", token);
         }
